ContactFin4GoodCardView can only ever call one fixed phone number, so a screen that needs a different contact line cannot reuse the card. Let callers read and replace the number through a contactNumber property. The displayed text, the tracking data and the call dialog must always agree, and cards left alone must keep today's number.

The click listener on first_number_value reads R.string.contact_numbers_widget_questions_number twice, once for trackNumberAction and once for AlertDialog.getPhoneNumberCallDialog. The number is therefore fixed inside the listener. A caller that changed only the text of that view would show one number while the card still tracked and dialled another.

I want one value that all three uses share, so I add a public contactNumber property whose initial value is that same string resource. Its setter stores the new value and writes it to first_number_value, and the listener reads the property at the moment of the tap. A further constructor parameter would also work, but it would fix the number at creation. OpenAccountTypeSelectionFragment creates the card first and then calls changeContentDesc on it, so a value that can be changed on an existing card suits that usage better. The constructor stays as it is, and that call still compiles.

Initialization order matters here. The property initializer writes the backing field without running the setter, so it does not touch containerView before the init block has assigned it. It also means that an untouched card keeps whatever text its layout gives the view, which is probably the same string resource. One small difference is that the default is now read when the card is built instead of at each tap. That gives the same string as long as the activity's resources do not change in between. I do not validate the value, so a caller that passes an empty string gets an empty field.

Suppose the resource holds "100". Today every tap tracks "100" and opens the dialog for "100", whatever the caller wants. With the property, an untouched card does the same, while a card given contactNumber = "200" shows "200", tracks "200" and opens the dialog for "200". A test should pin down both cases, and also a second assignment after a first tap, because the listener must pick up the latest value.

@@ -36,6 +36,18 @@
     attrs, defStyleAttr
 ) {
 
+    // Number shown in the card, sent with the tracking event and passed to the call dialog. It
+    // starts as the default questions number; the initializer does not run the setter, so
+    // containerView is only needed once a caller assigns another number.
+    var contactNumber: String =
+        activity.resources.getString(R.string.contact_numbers_widget_questions_number)
+        set(value) {
+            field = value
+            (containerView as ConstraintLayout)
+                .findViewById<MaterialTextView>(R.id.first_number_value)
+                .setText(value)
+        }
+
     init {
         gradientType = CardViewLayout.GRADIENT_NONE
         leftViewVisibility = false
@@ -57,11 +69,8 @@
         (containerView as ConstraintLayout).findViewById<MaterialTextView>(R.id.first_number_value).setOnClickListener {
             // Tracking runs before the dialog is shown, so the event is sent even if the user then
             // cancels the call.
-            trackNumberAction(activity.resources.getString(R.string.contact_numbers_widget_questions_number))
-            AlertDialog.getPhoneNumberCallDialog(
-                activity,
-                activity.resources.getString(R.string.contact_numbers_widget_questions_number)
-            ).show()
+            trackNumberAction(contactNumber)
+            AlertDialog.getPhoneNumberCallDialog(activity, contactNumber).show()
         }
     }
 
